The wobbling outline always sits at the same angle. Its first node is one step round from the right-hand side, and nothing can change that. There is a phase shift in the model, but it is fixed at zero, and callers cannot turn the shape or make it spin.

Callers should be able to set a fixed angular offset for the nodes. They should also be able to give a rotation speed so the outline turns steadily while it wobbles. With the defaults, the drawing must stay exactly as it is today.

The outline's geometry comes from createPathList. For each index i from 1 to mNumPoints, it places a node at angle mDegree * (i + mPhaseShift) around mCenterPoint. It then places the two tangent handles at that angle plus and minus 90. mPhaseShift is a field initialised to 0.0f, and no code ever assigns it, so every node angle is a plain multiple of mDegree. With 12 points, the first node always sits at 30°. The field already hints at an adjustable offset, but callers cannot reach it. There is also no notion of the shape turning over time, even though createPathList already computes the elapsed time n in milliseconds since init for the noise.

I want two settings. The first is a static phase shift, exposed through a setter on the field that already exists. The second is a rotation speed in degrees per second, which defaults to 0. I keep the phase shift in its existing unit, steps between nodes, because that is how the angle formula already uses it. Speed, though, reads most naturally in degrees per second. Turning it into steps also makes the rotation rate independent of mNumPoints: 90°/s turns the shape a quarter turn each second whether it has 7 nodes or 12.

I use setters rather than more constructor parameters. The six-argument constructor is the only way callers build the model today, and adding arguments would break those calls. Setters leave every existing construction untouched, and the defaults reproduce current behaviour.

In createPathList, I compute one combined phase per frame, after n is known. It is mPhaseShift plus (mRotationSpeed × n / 1000 wrapped modulo 360) divided by mDegree. That value replaces mPhaseShift in the three getXy calls: the node, the forward handle and the back handle. They must all use the same phase, or the handles would stop being tangent to their node. I take the rotated angle modulo 360 so it stays small over long runs instead of growing without bound, which keeps the double arithmetic clean. Java's % keeps the sign for negative speeds, which is fine, because a negative angle is still a valid input to cos and sin. I compute the phase as a double because mDegree is a double and the getXy degree parameter is a double.

Two examples with 12 points, so mDegree is 30. With the defaults (phase shift 0, speed 0), the combined phase is 0 + (0 % 360) / 30 = 0. The first node therefore stays at 30 × 1 = 30°, exactly as today. Now take a speed of 90 and a frame at n = 1000 ms. Today the first node is at 30°. With the new lines, 90 × 1 % 360 = 90, divided by 30 gives a phase of 3, so the node sits at 30 × (1 + 3) = 120°. Its handles sit at 210° and 30° around it. If a caller also sets the phase shift to 0.5, the node moves a further 15°.

Some edge cases are unchanged by this work. The noise is still sampled at the node index and at 2n, so the wobble pattern is tied to node identity and turns with the shape rather than staying fixed on screen, which is what a rotating blob should do. The spring state in mRadiusArray and mVelocityArray is also indexed by node, so it is unaffected. If mNumPoints were 0, mDegree would be infinite and the division would give 0, but the loop would not run at all in that case, so nothing new breaks. Because canvas y points down, a positive speed turns the shape clockwise on screen, and I state that in the setter's doc.

The comment about the first node's position mentions "plus the phase shift". I reword it so it says that the phase now includes the rotation. The new field gets a short comment giving its unit. I add no imports, because only arithmetic on existing types is involved.

A test should pin down three things. With default settings, the points in mPoints match the current ones. A phase shift of 1 moves every node by exactly mDegree. A rotation speed combined with a known elapsed time moves the first node by speed × seconds, modulo 360. The handles must remain 90° from their node's radial angle in every case.

@@ -31,6 +31,8 @@
     private float mCircleScale = 1.0f;
     private float mCircleSmoothLevel = 1.0f;
     private float mPhaseShift = 0.0f;
+    // Rotation speed in degrees per second; 0 keeps the outline still.
+    private float mRotationSpeed = 0.0f;
     private float mAmplitudeFactor = 0.75f;
     private float mSpringConst = 0.1f;
     private float mFriction = 0.15f;
@@ -50,6 +52,22 @@
         mAmplitudeFactor = amplitudeFactor;
         mSpringConst = springConst;
         mFriction = friction;
+    }
+
+    /**
+     * Sets a fixed angular offset of the nodes, in units of the step between nodes: 0.5 turns the
+     * outline by half a step, 15° for 12 points.
+     */
+    public void setPhaseShift(final float phaseShift) {
+        mPhaseShift = phaseShift;
+    }
+
+    /**
+     * Sets how fast the outline turns, in degrees per second. Positive values turn clockwise on
+     * screen, negative values anticlockwise, and 0 (the default) keeps it still.
+     */
+    public void setRotationSpeed(final float degreesPerSecond) {
+        mRotationSpeed = degreesPerSecond;
     }
 
     public void init(final int width, final int height) {
@@ -104,6 +122,9 @@
         final float n = dateTime.toDate().getTime() - mStartDateTime.toDate().getTime();
         final PerlinNoise perlinNoise = new PerlinNoise();
         final float amplitude = map(perlinNoise.noise((n / unitTime)), 0.f, 1.f, 0.4f, 1.f);
+        // The rotated angle is wrapped to one turn and converted to node steps, then added to the
+        // fixed phase shift. With the default speed of 0 the phase is just mPhaseShift.
+        final double phase = mPhaseShift + ((mRotationSpeed * (n / 1000.0)) % 360.0) / mDegree;
 
         mPoints.clear();
         PointF firstPoint = new PointF(0, 0);
@@ -122,12 +143,12 @@
             // about 0.18 r for 12 points.
             final float scale = (float)(4.0f / 3.0f * Math.tan(Math.PI / (2.0f * mNumPoints)) * r);
             // i starts at 1, so the first node sits one step round: 30° for 12 points, plus the
-            // phase shift.
-            final PointF originPoint = getXy(mDegree * (i + mPhaseShift ), r, mCenterPoint.x, mCenterPoint.y);
+            // phase, which holds the phase shift and the rotation so far.
+            final PointF originPoint = getXy(mDegree * (i + phase), r, mCenterPoint.x, mCenterPoint.y);
             // Handles lie at ±90° from the radial angle, along the tangent; the +90 handle points
             // toward the next node.
-            final PointF nextNodePoint = getXy(90 + (mDegree * (i + mPhaseShift )), scale, originPoint.x, originPoint.y);
-            final PointF preNodePoint = getXy((mDegree * (i + mPhaseShift )) - 90, scale, originPoint.x, originPoint.y);
+            final PointF nextNodePoint = getXy(90 + (mDegree * (i + phase)), scale, originPoint.x, originPoint.y);
+            final PointF preNodePoint = getXy((mDegree * (i + phase)) - 90, scale, originPoint.x, originPoint.y);
 
             // The smooth level scales the handles about their node; 1 draws a circle.
             final PointF p = new PointF(originPoint.x, originPoint.y);
